The delete-device screen cannot react when a device is actually deleted. After the user confirms in the dialog, the adapter removes the device and redraws its rows, but the screen that owns the list never learns that it happened. So it cannot show a "no devices left" state, close itself when the list runs empty, or tell the user which device was removed. A cancelled dialog and a confirmed one look the same from outside. Hosts should be able to hear about each confirmed deletion: which device it was and how many remain. Existing callers must keep working unchanged.

The adapter binds each device to a row and puts the click listener on the whole row layout. A tap opens a confirm dialog through DialogUIUtils.showAlert. In onPositive the adapter passes the device stored in the row's tag to DeviceManager.removeDevice and then calls notifyDataSetChanged. onNegative does nothing. Everything after the user's choice happens inside the adapter, and nothing goes back to whoever created it.

The activity creates the adapter with DeviceRegistry.devices and itself as context. It has no hook into the dialog's outcome. It could only guess at changes by polling the list or by registering a general RecyclerView data observer. An observer would fire on every notifyDataSetChanged, for whatever reason, and would not say which device went away. The adapter is the one place that knows a confirmed deletion happened and which device it was, so it should report that.

I want a small callback interface nested in the adapter, with one method that receives the removed Device and the remaining count. The host can supply it in two ways. One is a new three-argument constructor, which delegates to the existing two-argument one so the field setup stays in one place. The other is a setter, for hosts that build the adapter first and wire the listener afterwards. The two-argument constructor stays exactly as it is, so the existing call with DeviceRegistry.devices and the activity still compiles and behaves the same. With no listener set, the field stays null and onPositive does what it does now.

I considered giving the context a second role, checking whether it implements the interface and casting it. The context is already cast to Activity for the dialog. Adding another implicit cast would stack a second hidden contract on the same parameter, and it would stop the host from passing any other object, such as a fragment. An explicit listener is clearer and costs only a few lines.

The remaining count should come from the list the adapter holds, read after removeDevice returns. The adapter already treats that list as its source of truth: getItemCount returns devices.size() and every bind reads from it. Whether removeDevice shrinks that same list is decided elsewhere. The existing comment in onPositive already says the redraw only reflects what removeDevice changed in the held list. The reported count follows the same rule, so the host sees exactly what the rows show. I call the listener after notifyDataSetChanged. If the host reacts by finishing the activity or swapping in an empty-state view, the adapter has already scheduled its own redraw and nothing runs on it afterwards.

The device handed to the listener is the one read from view.getTag() at the moment of confirmation, stored in a local. removeDevice receives that same device. Since each bind overwrites the tag, a recycled row reports the device it currently shows, matching what was deleted. The negative path stays silent, because a cancellation is not a deletion.

For example, take a held list of three devices with ids 11, 12 and 13. The user taps the row for 12 and confirms. Today, removeDevice gets device 12, the rows redraw, and the activity is told nothing. Afterwards, the same happens and then the listener receives device 12 and devices.size(). That value is 2 if removeDevice took it out of the held list, and still 3 if it did not. Deleting the last remaining device reports a count of 0 if removeDevice took it out of the held list, which is the case a host most likely wants for an empty state. If the user presses the negative button, neither version calls anything.

I also extend the header comment so it mentions the optional notification after the redraw, and document the new constructor and setter. A test should pin down three things: a confirmed deletion calls the listener exactly once, with the tagged device and the post-removal size; a negative choice never calls it; and an adapter built with the two-argument constructor and no setter call still removes and redraws without failing on the null listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each device of a given list to a row with a title, a light icon and a delete image, and
  * makes the whole row open a confirm dialog. On the positive choice the row's device goes to
- * DeviceManager.removeDevice and every row is redrawn. The adapter keeps the list reference it was
+ * DeviceManager.removeDevice and every row is redrawn; an optional listener is then told which device
+ * was removed and how many the list still holds. The adapter keeps the list reference it was
  * given and reads it on each count and bind, so its rows track changes made to that list.
  */
 package com.alvatra.dplight.fragment.fragment.setting.deleteDevice;
@@ -30,12 +31,23 @@
 
     private Context context;
 
+    private OnDeviceRemovedListener onDeviceRemovedListener;
+
     /**
      * The context must be an Activity, since the row click handler casts it to one for the dialog.
      */
     public DeleteDeviceListAdapter(List<Device> devices,Context context){
         this.devices=devices;
         this.context=context;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the listener told about each confirmed
+     * deletion.
+     */
+    public DeleteDeviceListAdapter(List<Device> devices,Context context,OnDeviceRemovedListener listener){
+        this(devices,context);
+        this.onDeviceRemovedListener=listener;
     }
 
     @Override
@@ -77,10 +89,15 @@
                 DialogUIUtils.showAlert((Activity) context, "删除设备", "确认删除设备?", true, true, new DialogUIListener() {
                     @Override
                     public void onPositive() {
-                        DeviceManager.removeDevice((Device) view.getTag());
+                        Device removed=(Device) view.getTag();
+                        DeviceManager.removeDevice(removed);
                         // This redraws every row from the held list, so the removal shows only as
                         // far as removeDevice changed that list.
                         notifyDataSetChanged();
+                        // The count is read from the held list after removal, like the rows are.
+                        if(onDeviceRemovedListener!=null){
+                            onDeviceRemovedListener.onDeviceRemoved(removed,devices.size());
+                        }
                     }
 
                     @Override
@@ -95,6 +112,20 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Sets the listener told about each confirmed deletion; null stops the notifications.
+     */
+    public void setOnDeviceRemovedListener(OnDeviceRemovedListener listener){
+        this.onDeviceRemovedListener=listener;
+    }
+
+    /**
+     * Called after the user confirms a deletion and the rows are redrawn; not called on cancel.
+     */
+    public interface OnDeviceRemovedListener{
+        void onDeviceRemoved(Device device, int remainingCount);
     }
 
     /**
